Deleting a comment asks the same fixed question whether or not it has replies, so a user can wipe out a whole thread without being told. The confirmation should say how many replies will go with the comment. Comments without replies should keep today's wording.

Choosing "删除" on a comment opens an alert whose message is the literal "确定删除该评论?". The item behind the row carries a replyNum, but the dialog's message never uses it. A comment with no replies and one with a long thread under it therefore get the same question, although the second deletion costs far more. Since the row is removed after the delete, its replies disappear from the list with it, and the confirmation is the last point where the user can be told.

I put the wording in a small private function, deleteConfirmText, which takes the reply count, and the alert calls it. An inline condition inside the createAlertDialog call would also work, but that line already holds the button labels and the listener, and a third concern would make it hard to read. I considered a second warning dialog for comments with replies, but that adds a tap and gives no more information than one accurate sentence. The count is written out in full, because a rounded number would be a poor basis for an irreversible choice.

With replyNum 3, the present code asks "确定删除该评论?", and the new code asks "确定删除该评论及其3条回复?". With replyNum 0, both ask "确定删除该评论?". A negative count would make no sense in the sentence, so anything at or below zero falls back to the plain question. The two buttons and the call to deleteComment stay as they are.

The number is whatever the item holds when the menu entry is chosen, so it can lag behind the server if replies arrive or vanish in the meantime. I accept that, because a fresh request just to word a question is not worth the delay. A test should pin the message for counts of 0, 1 and 3, and check that cancelling the dialog still leaves the comment in place.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * The question asked before a comment is deleted. Its replies go with it, so their number is
+     * named: replyNum 3 gives "确定删除该评论及其3条回复?". Without replies the plain question
+     * is used.
+     */
+    private fun deleteConfirmText(replyNum: Int): String {
+        return when {
+            replyNum <= 0 -> "确定删除该评论?"
+            else -> "确定删除该评论及其${replyNum}条回复?"
+        }
+    }
+
+    /**
      * Position is the data index that the BaseQuickAdapter-style listener passes. Each branch is
      * chosen by the id of the view that was tapped.
      */
@@ -131,7 +143,10 @@
                                         CommentInputDialogFragment.newInstance(model).show(mFragmentRef.get()!!.childFragmentManager, "comment_input_dialog")
                                     }
                                     "删除" -> {
-                                        AMTipsNative.createAlertDialog(v.context, "确定删除该评论?", "确定" to DialogInterface.OnClickListener { di, i ->
+                                        // The count is read when the entry is chosen, so the
+                                        // question matches what the item holds at that moment.
+                                        val confirmText = deleteConfirmText(item.replyNum)
+                                        AMTipsNative.createAlertDialog(v.context, confirmText, "确定" to DialogInterface.OnClickListener { di, i ->
                                             di.dismiss()
                                             // The trailing block is passed to deleteComment to run
                                             // after the delete. It removes the row and lowers the
